On the safety screen, each emergency or service number can only be dialled. A tap on a number goes straight to the dialler, and there is no way to take the number with you. Users who want to paste it into a message, save it as a contact, or dial it later from another device have to copy it by hand. Pressing and holding a number should put it on the clipboard and confirm this briefly. A normal tap should still dial exactly as it does today.

The inner list on this screen is built by a fresh ValueAdapter for every outer row. ValueAdapter.convert binds the name into tv_type and the number into tv_phone, and it registers tv_phone with addOnClickListener. In SafeAdapter.convert, the child click listener on that ValueAdapter looks up the tapped Value and, if the view is tv_phone, passes value.value to IntentController.callPhone. That is the only interaction a number offers. Nothing is registered for long presses, so holding a number only dials it on release, like a tap.

The screen exists to hand people phone numbers, and dialling is not the only thing they need to do with one. It is a natural gap: the number is already rendered as a touch target, and a long press is the usual gesture for "copy this". I want the long press to copy the number to the system clipboard and show a short toast, while the tap keeps dialling.

BaseQuickAdapter already provides the long-press equivalent of the mechanism the file uses for taps. A view registered with addOnLongClickListener in convert delivers its long presses to the listener set with setOnItemChildLongClickListener. So the shape of the work mirrors the tap path exactly. ValueAdapter.convert also registers tv_phone for long clicks. In SafeAdapter.convert, next to the existing tap listener, the same valueAdapter gets a long-click listener that looks up the Value by position through valueAdapter.getItem, checks the view id, and copies. Because each bind creates its own ValueAdapter, the lambda captures the right adapter for its row, just as the tap lambda does. No lookup through mValueList is involved. That field only ever reflects the most recently bound row, so relying on it would copy numbers from the wrong category.

I considered putting the copy logic inline in the lambda. The clipboard call, the null check on the system service and the toast make a block of about a dozen lines, though, so I prefer a small private method on the activity, copyPhone(Value). It keeps convert readable, and getSystemService is naturally available there. The method returns a boolean, which the long-click listener passes straight back. Returning true consumes the long press. In Android, a consumed long press stops the click from also firing when the finger lifts. That matters here: without it, holding a number would copy it and then immediately open the dialler too.

Edge cases come next. If value.value is null or empty, there is nothing worth copying, so copyPhone returns false and the press falls through unhandled. getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, and that also returns false rather than crashing. ClipData.newPlainText needs a label. I use the entry's name when it has one and fall back to the number otherwise, so the clip is still described sensibly for an entry with no name. The lookup through getItem(position1) can return null for a stale position, and that is handled the same way the tap path handles it: no action, here by returning false. The view id check is redundant today, since only tv_phone is registered, but it keeps the listener honest if another child is registered later. It matches the style of the tap handler.

For the toast I use mActivity, the same context the file already passes to IntentController.callPhone. The confirmation text includes the copied number, so the user can see which entry was taken when several sit close together.

Here is a concrete example. Take a category 2 row whose list holds twelve entries, where the third visible one has the name "Road rescue" and the value "12122". Under the present code, holding that number dials it on release, and tapping it calls callPhone with "12122". Under the new code, tapping still calls callPhone with "12122" through the unchanged listener. Holding it puts a plain-text clip labelled "Road rescue" with the text "12122" on the clipboard, shows "Copied 12122", and does not open the dialler. An entry with an empty value gets no copy and no toast when long-pressed, and a tap still passes the empty value to callPhone as before.

Other parts need small updates too. The new code needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform. The header comment describes the screen as letting the user "dial a number or pass a category 2 entry" onward and says taps go to callPhone. I extend it to mention the long-press copy. The ValueAdapter doc says the number is registered as a child click target. It should now say it is registered for both tap and long press. The outer adapter, the tv_more path, the category 2 limit of eight entries through subList, the icon colours and getList all stay as they are.

A test should pin down three things. First, a long press on a number with a non-empty value results in a clipboard clip whose text equals that value and whose label is the entry's name. Second, the same long press does not trigger callPhone. Third, an entry with an empty value leaves the clipboard untouched. A plain tap should still reach callPhone with the entry's value, which confirms the existing path is unaffected.

The ButterKnife binding for this class only binds the two views and clickBack, so nothing there depends on the new method or the extra listener. The public surface other code relies on is unchanged.

@@ -1,15 +1,22 @@
 /*
  * Shows safety categories from a server request, each with a nested list of named phone numbers,
- * and lets the user dial a number or pass a category 2 entry to skipToInsuranceActivity. initData
+ * and lets the user dial a number, long-press it to copy it to the clipboard, or pass a category 2
+ * entry to skipToInsuranceActivity. initData
  * wires the loading layout's retry to getList, attaches the outer SafeAdapter and starts the first
  * request. getList then either fills that adapter or switches the loading layout to its empty,
  * no-network or error state. For every bound row, SafeAdapter creates a new ValueAdapter for the
- * row's inner RecyclerView, and taps on its numbers go to IntentController.callPhone.
+ * row's inner RecyclerView, taps on its numbers go to IntentController.callPhone and long presses
+ * go to copyPhone.
  */
 package com.melrario.aipark.homecomponent.ui.activity.map;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -154,6 +161,24 @@
         });
     }
 
+    /**
+     * Copies one entry's number to the system clipboard and confirms it with a short toast.
+     * Returns false, leaving the press unhandled, when there is no number or no clipboard.
+     */
+    private boolean copyPhone(Value value) {
+        if (TextUtils.isEmpty(value.value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = TextUtils.isEmpty(value.name) ? value.value : value.name;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.value));
+        Toast.makeText(mActivity, "Copied " + value.value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     class SafeAdapter extends BaseQuickAdapter<SafeEntity, BaseViewHolder> {
         public SafeAdapter() {
             super(R.layout.home_item_safe);
@@ -201,6 +226,15 @@
                     IntentController.callPhone(mActivity, value.value);
                 }
             });
+            // A long press on tv_phone copies the number instead of dialling it. Returning true
+            // consumes the press, so the tap listener above does not also fire on release.
+            valueAdapter.setOnItemChildLongClickListener((adapter, view, position1) -> {
+                Value value = valueAdapter.getItem(position1);
+                if (value == null || view.getId() != R.id.tv_phone) {
+                    return false;
+                }
+                return copyPhone(value);
+            });
             rvInfo.setAdapter(valueAdapter);
 
             // Category 2 shows at most 8 entries; the rest is reached through "more"
@@ -219,7 +253,8 @@
 
     /**
      * Inner adapter: binds one name and number per row and registers the number as a child click
-     * target, which makes a tap reach the listener set in SafeAdapter.convert.
+     * and long-click target, which makes a tap or a long press reach the listeners set in
+     * SafeAdapter.convert.
      */
     class ValueAdapter extends BaseQuickAdapter<Value, BaseViewHolder> {
 
@@ -231,7 +266,8 @@
         protected void convert(BaseViewHolder helper, Value item) {
             helper.setText(R.id.tv_type, item.name)
                     .setText(R.id.tv_phone, item.value)
-                    .addOnClickListener(R.id.tv_phone);
+                    .addOnClickListener(R.id.tv_phone)
+                    .addOnLongClickListener(R.id.tv_phone);
         }
     }
 }
